Requests sent while there is no connection to the device are silently lost, even when a caller is waiting for the answer. That caller then waits for a response that can never come, although a connection may be made a moment later. Awaited requests should be held until a connection can take them, and must not go out once their caller has given up or the device has been disconnected. Fire-and-forget commands should still be dropped without a connection, so that stale ones are not replayed. Requests should also reach the device in the order they were issued, which is not guaranteed today.

Every outgoing request except a subscribe request currently passes through `emitRequest`, which launches a coroutine that emits the string into `requestFlow`. A job created in `startProcessing` collects that flow and calls `connectinator?.handleRequest(request)`. A request can vanish at two points on this path. The flow is a plain `MutableSharedFlow<String>()` without replay, so an emission with no collector goes nowhere. And if the collector runs while `connectinator` is null, the safe call does nothing.

For an awaited send the loss is worse than a missing command. `sendCommandThrows` registers a future, passes the string to `emitRequest` and suspends in `future.await()`, which has no time limit of its own. Nothing tells the future that its request was discarded. Many callables in the program use `sendCommandBlocking`, so such a loss probably means a worker thread that stays blocked.

The same path also gives up ordering. Each `emitRequest` call starts its own coroutine, and on a multi-threaded dispatcher two coroutines may reach the flow in either order. A queue that has to hold requests must define an order anyway, so it makes sense to fix both with one structure.

The obvious small change is to give `requestFlow` a replay buffer. I reject it because a replay cache hands its contents to every new collector, and `startProcessing` creates a new collector each time it runs. Requests that were already sent would go out again on a reconnect. A shared flow also offers no way to take back one particular request whose caller has stopped waiting.

An unlimited `Channel<String>` read by the job would fix the ordering, but not the holding. If the job suspends on the first awaited request until a connection exists, every fire-and-forget command behind it waits too and is then delivered late. I need to treat the two kinds differently while disconnected, so I want a list I can inspect, with a channel used only as a wake-up signal.

The rule I settle on is that a request may wait only as long as somebody awaits its response. A raise, lower or go-to-scene command sent without waiting reflects what the user wanted at that moment, and replaying it after a later connect would be surprising. `emitRequest` therefore returns early unless `requestProcessingJob` is active, and the job discards unawaited entries whenever it finds `connectinator` null. Both match the present outcome for those commands. Since `requestProcessingJob` is now read from whichever thread sends, I mark it `@Volatile`.

The queue is a small private class, `RequestOutbox`, holding `OutgoingRequest` entries in an `ArrayDeque` guarded by a lock. An entry carries a `requestID` only when a caller awaits it, so the ID both marks the kind and serves as the key for withdrawing it. Entries are appended in the calling thread, which makes the order of the calls the order of the queue.

The job in `startProcessing` becomes a loop. It reads `connectinator` into a local value and asks the outbox for the next entry, saying whether delivery is possible. It then either calls `handleRequest` or waits for a change. It looks at the queue before its first wait, which matters when `startProcessing` cancels one job and starts another: the old job may already have consumed the signal, yet the new one still finds the remaining entries. The signal channel is conflated, so a change that happens while the job is busy is remembered, and an extra wake-up costs only one look at the queue.

Something must wake the job when a connection appears, because no new request may follow. `connectDevice` does this right after the call to `connect()`. I prefer that to signalling when `connectinator` is assigned, since held requests would then race with the start of the connection. Whether `connect()` returns before the link is fully up, and what `handleRequest` does in that window, still has to be checked in `Connectinator`. A request sent just after `connectDevice` already meets the same window today.

Withdrawal belongs in the `finally` block of `sendCommandThrows`, which runs on success, failure and cancellation alike. If the caller's coroutine is cancelled while the request is still queued, `withdraw(requestID)` removes it, so a create request, for example, does not reach the device after its caller has already reported failure. If the request has already been handed over, the call finds nothing and has no effect. A request that is in the middle of `handleRequest` at that instant still goes out, which is unavoidable.

On `disconnectDevice` the outbox is emptied after the jobs are cancelled and before `resultRegistry.cleanRegistry()`. Once the registry is cleared, a response to a held request would no longer find its future, and the next connection may be to a different device. Whether `cleanRegistry()` also ends the wait of callers that are still suspended is decided in the registry. I leave that alone, because the same question already applies to requests that were sent and not yet answered.

Take an awaited read with request ID "17", issued before `connectDevice`. Under the present code its string is emitted with no collector and disappears, and when the device connects later nothing is sent, so the future for "17" stays pending. With the outbox the entry stays queued, the new job finds `connectinator` null and keeps it, and the signal after `connect()` lets the job pass it to `handleRequest`. The response can then complete the future as usual.

Now take an awaited read "17", a raw command "B" and an awaited read "18", issued in that order while the job runs and `connectinator` is null. Today all three are collected and ignored. Afterwards "B" is dropped, while "17" and "18" are held and go out in that order once the connection exists. If the caller of "17" is cancelled first, only "18" is sent. With a connection already present, all three are delivered as "17", "B", "18", whereas today their three coroutines may deliver them in another order.

Tests should pin down each of these cases with a fake or mocked `Connectinator`. An awaited request issued before the connection is delivered exactly once after it, and a cancelled one is never delivered. A string passed to `emitRequest` without a connection never arrives, even after a later connect. Two strings emitted back to back on a multi-threaded dispatcher arrive in call order, and a request still held at `disconnectDevice` does not appear on the next connection. Calling `startProcessing` a second time while entries are queued should neither lose nor repeat them.

@@ -1,13 +1,14 @@
 /*
- * Routes LEAP traffic between callers and the Connectinator through two shared flows: outgoing
- * JSON strings go into requestFlow and a collector job hands them to the Connectinator, while
- * incoming strings go into responseFlow and another job fans them out to every registered
+ * Routes LEAP traffic between callers and the Connectinator: outgoing JSON strings are queued in
+ * requestOutbox and a delivery job hands them to the Connectinator in the order they were issued,
+ * while incoming strings go into responseFlow and another job fans them out to every registered
  * consumer, this instance included. Awaited sends register a future in resultRegistry under a
  * generated request ID, and consumeResponse completes that future when a matching response
- * arrives; any other response goes to ResponseProcessor. connectDevice (via startProcessing) must
- * run before sends are delivered, because the flows have no replay and emissions with no collector
- * are dropped. disconnectDevice tears the connection down, cancels both jobs and clears the
- * registry.
+ * arrives; any other response goes to ResponseProcessor. Without a connection, awaited requests
+ * stay queued until connectDevice has made one or their caller gives up, while fire-and-forget
+ * requests are dropped. Responses that arrive before startProcessing has run are dropped, because
+ * responseFlow has no replay. disconnectDevice tears the connection down, cancels both jobs and
+ * clears the outbox and the registry.
  */
 package com.dradalor.mmw.communication
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.guava.await
 
@@ -75,6 +77,7 @@
     private var blockRequestForTesting = false
     @VisibleForTesting
     var connectinator: Connectinator? = null
+    @Volatile
     private var requestProcessingJob: Job? = null
     private var responseProcessingJob: Job? = null
     /**
@@ -86,7 +89,10 @@
     @VisibleForTesting
     val responseConsumers: MutableSet<IResponseConsumer> = mutableSetOf()
     private val responseFlow = MutableSharedFlow<Pair<Context, String>>()
-    private val requestFlow = MutableSharedFlow<String>()
+    /**
+     * Requests that have been issued but not yet handed to the Connectinator.
+     */
+    private val requestOutbox = RequestOutbox()
 
     @VisibleForTesting
     var resultRegistry: FutureResultRegistry<String, LeapRequestResponseModel> =
@@ -160,6 +166,9 @@
             if (connectinator == null)
                 connectinator = Connectinator(context, CONNECTION_COMPONENT, this@CommunicationManager)
             connectinator?.connect() ?: LutLog.e(loggerTag, "Connectinator was null!")
+            // Awaited requests may have been queued before the Connectinator existed; wake the
+            // delivery job so they go out even if no further request follows.
+            requestOutbox.signalChange()
         }
     }
 
@@ -217,17 +226,20 @@
             connectinator = null
             stopThermostatService()
             cancelProcessingJobs()
+            // Held requests must not reach the next connection, because their registry entries are
+            // cleared here and the next device may be a different one.
+            requestOutbox.clear()
             resultRegistry.cleanRegistry()
         }
     }
 
     @VisibleForTesting
     fun emitRequest(request: String) {
-        // Emitting in a new coroutine keeps callers non-suspending. On a multi-threaded dispatcher
-        // such as Dispatchers.IO, two quick calls may reach the flow in either order.
-        processingScope.launch {
-            requestFlow.emit(request)
-        }
+        // Nobody awaits a response to this request, so it is dropped when no delivery job runs;
+        // keeping it for a later connection could replay a command that is long out of date.
+        if (requestProcessingJob?.isActive != true) return
+        // Queueing on the calling thread keeps callers non-suspending and preserves call order.
+        requestOutbox.add(OutgoingRequest(request))
     }
 
     override fun onResponseReceived(context: Context, response: String) {
@@ -328,7 +340,9 @@
             RequestIDInjectorExtractor.injectRequestID(request, requestID)
             RequestIDInjectorExtractor.injectRequestID(request, deviceId)
             try {
-                emitRequest(ParserFactory.getJsonParser().parseToString(request))
+                // Queued with its ID, so it is held while there is no connection to take it.
+                val payload = ParserFactory.getJsonParser().parseToString(request)
+                requestOutbox.add(OutgoingRequest(payload, requestID))
                 response = future.await()
             } catch (e: ExecutionException) {
                 // A failed future surfaces as ExecutionException and is wrapped so callers see a
@@ -336,7 +350,8 @@
                 throw RequestResponseProcessingException(e)
             } finally {
                 // Runs on success, failure and cancellation alike, so a timed-out request does not
-                // leave its entry behind.
+                // leave its entry behind and is not sent later if it is still queued.
+                requestOutbox.withdraw(requestID)
                 resultRegistry.unregisterWithResult(requestID, null)
             }
         }
@@ -391,10 +406,78 @@
             }
         }
         requestProcessingJob = processingScope.launch {
-            // A request collected while connectinator is null is silently dropped.
-            requestFlow.collect { request ->
-                connectinator?.handleRequest(request)
-            }
+            // The outbox is checked before the first wait, so requests left over from a cancelled
+            // delivery job are picked up even though their signal is already consumed.
+            while (isActive) {
+                val target = connectinator
+                val request = requestOutbox.next(canDeliver = target != null)
+                if (target != null && request != null) {
+                    target.handleRequest(request.payload)
+                } else {
+                    requestOutbox.awaitChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * A serialized request on its way to the Connectinator. The request ID is present only when a
+     * caller awaits the response.
+     */
+    private class OutgoingRequest(val payload: String, val requestID: String? = null) {
+        val isAwaited: Boolean
+            get() = requestID != null
+    }
+
+    /**
+     * Queue of outgoing requests in the order they were issued. Any thread may add or withdraw
+     * requests; the delivery job takes them out and suspends in awaitChange when it has nothing
+     * to do.
+     */
+    private class RequestOutbox {
+        private val requests = ArrayDeque<OutgoingRequest>()
+
+        /**
+         * Conflated, so a signal sent while the delivery job is busy is kept until it waits again.
+         */
+        private val changes = Channel<Unit>(Channel.CONFLATED)
+
+        fun add(request: OutgoingRequest) {
+            synchronized(requests) { requests.addLast(request) }
+            signalChange()
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null if there is none. When nothing
+         * can be delivered, it returns null, drops the fire-and-forget requests and keeps the
+         * awaited ones.
+         */
+        fun next(canDeliver: Boolean): OutgoingRequest? = synchronized(requests) {
+            if (canDeliver) {
+                requests.removeFirstOrNull()
+            } else {
+                requests.removeAll { !it.isAwaited }
+                null
+            }
+        }
+
+        /**
+         * Removes an awaited request that has not been handed over yet; otherwise does nothing.
+         */
+        fun withdraw(requestID: String) {
+            synchronized(requests) { requests.removeAll { it.requestID == requestID } }
+        }
+
+        fun clear() {
+            synchronized(requests) { requests.clear() }
+        }
+
+        fun signalChange() {
+            changes.trySend(Unit)
+        }
+
+        suspend fun awaitChange() {
+            changes.receive()
         }
     }
 
